Screens that show how a learner is doing on a topic have no direct way to get a score or a completion figure. Each caller has to combine the correct, incorrect and full question id lists itself. The topic should report both percentages from its own lists.

Today a topic holds three id lists: allQuestionIds, correctQuestionIds and incorrectQuestionIds. The only derived result it offers is getUnattemptedQuestionIds. That method takes those lists as arguments and never reads the fields. A caller wanting "how well" or "how far" must pull the lists out, do the arithmetic, and handle the empty cases again wherever a progress figure is shown. DataHandler already reads the correct and incorrect sizes for its stats, so the data is there. What is missing is a summary on the topic itself.

I will add two methods that read the fields. The score is correct divided by correct plus incorrect, times 100. The completion is the share of allQuestionIds that is no longer unattempted. For completion I reuse getUnattemptedQuestionIds with the fields rather than writing a second set-difference. That way both follow the same rule: an id removes only its first match, and answered ids missing from allQuestionIds are ignored. It also means completion never counts stray ids and never goes over 100. Both methods use integer arithmetic and round down, which suits a progress label. I keep the existing method's signature and behaviour as they are. The class header comment says only that getUnattemptedQuestionIds ignores the fields, so I extend it to say the new percentages read them.

Edge cases: no answered questions would divide by zero for the score, and an empty allQuestionIds would do the same for completion. Both return 0 instead. A test should cover all [q1, q2, q3, q4] with correct [q2] and incorrect [q4]. Unattempted is [q1, q3], so completion is 50, and the score is 1 of 2, so 50. With all [q1, q1, q2] and correct [q1], unattempted stays [q1, q2], so completion is 1 × 100 / 3 = 33, and the score is 100. Fresh topics must give 0 for both. If a setter replaces a list with null, the methods would fail, as other code reading the lists probably would too. I leave that as it is.

@@ -3,7 +3,8 @@
  * incorrect questions, and related flags. Static helpers turn a topic name into a drawable
  * resource id. The two-argument constructor and setTitle derive id from the title, prefixing the
  * main title when ApplicationDetails.appendMainTopicForProgress() returns true.
- * getUnattemptedQuestionIds works only on the lists passed to it, not on the fields.
+ * getUnattemptedQuestionIds works only on the lists passed to it, not on the fields, while
+ * getScorePercentage and getCompletionPercentage summarise the topic's own id lists.
  */
 package com.valvara.base.vo;
 
@@ -288,6 +289,29 @@
 		}
 		return unattemptedQuestionIds;
 	}
+
+	/**
+	 * Percentage of answered questions that were correct, rounded down, or 0 when none are
+	 * answered. For example, 3 correct and 1 incorrect give 75.
+	 */
+	public int getScorePercentage() {
+		int answered = correctQuestionIds.size() + incorrectQuestionIds.size();
+		if (answered == 0)
+			return 0;
+		return correctQuestionIds.size() * 100 / answered;
+	}
+
+	/**
+	 * Percentage of allQuestionIds that are no longer unattempted, rounded down, or 0 when the
+	 * topic has no questions. Uses the same matching as getUnattemptedQuestionIds.
+	 */
+	public int getCompletionPercentage() {
+		if (allQuestionIds.isEmpty())
+			return 0;
+		int unattempted = getUnattemptedQuestionIds(allQuestionIds,
+				correctQuestionIds, incorrectQuestionIds).size();
+		return (allQuestionIds.size() - unattempted) * 100 / allQuestionIds.size();
+	}
 	/**
 	 * AchievementID is stored as given and is not derived from id or title.
 	 */
